The time allowed for a print job to finish can only be changed through the timeout given to the constructor. That same value also bounds status reads, the model query and the dip-switch query, and setTimeout does not touch the print-done wait at all. An application that prints long receipts must therefore slow down all its failure detection to avoid a false timeout.

Let callers give the print-done wait its own limit on an open printer, and go back to the default later. The limit should keep the usual 10000 ms minimum and leave room for a configured delay. Callers who set nothing must see no difference.

In waitForPrintDone the limit comes from a local timeout that starts as baseTimeout and becomes 10000 when it is 10000 or less. startTime is taken immediately afterwards, so the two together probably bound the polling that follows. Nothing else feeds into that number. baseTimeout is final, so once the object is constructed the time allowed for printing is fixed for good.

The comment on setTimeout says outright that only waitForReady uses its value, and the comment above the initialize call says the print wait uses baseTimeout even when the dip switch has altered the timeout field. So a caller who sees a long job time out and reaches for setTimeout gets no help. The remaining choice is a larger constructor timeout, but the comment on baseTimeout lists readPrinterStatus, readModelInfo and readDipSwitch as users of the same value. Raising it to suit a long receipt also makes a silent printer take longer to be noticed in each of those.

These are different questions. How long a printer may take to answer a short query depends on the link and the device, while how long a document may take to come out depends on what the application has just sent. The application knows the second figure, often per job, so it should be able to state it separately and at any time after construction.

The obvious shortcut is to have waitForPrintDone read the timeout field, so that setTimeout covers both waits. I reject that because it changes results for existing callers: anyone who has called setTimeout for the ready wait would find the print wait altered as well. The dip-switch result also lands in that field, and initialize runs just before the print limit is worked out, so the print wait could change without the application asking for it. A separate value with its own setter, setPrintDoneTimeout, avoids both effects. Another parameter on the constructor would fix the number for the object's lifetime again, which is half of the present problem.

I keep the new value in a private printDoneTimeout field where 0 means that no limit has been set. The calculation moves to a small printDoneLimit method, and waitForPrintDone asks it once, just before taking startTime. With the field at 0 the method starts from baseTimeout and applies the same floor as today. A constructor timeout of 5000 gives 10000 under the present lines and under the new ones, and 15000 stays 15000 in both.

With a limit set, the outcome differs where it should. Take a constructor timeout of 10000 and a receipt that needs about 25 seconds: the present limit is 10000, so the wait gives up too early. After setPrintDoneTimeout(60000) the limit becomes 60000, while baseTimeout stays at 10000 for the shorter queries. The value can also go below the constructor's: with baseTimeout at 15000 and a print limit of 12000, the wait is held to 12000. That is deliberate, because an explicit limit replaces the default instead of only extending it.

I keep the 10000 ms floor for explicit values too. Each pass of the polling probably goes through readPrinterStatus, which according to the field comment has its own minimum of 10000 ms, so promising a two-second print limit would be misleading when the printer is silent. The setter's comment states the floor, so a caller passing 2000 knows the result is 10000.

The delay option needs some thought, since waitForPrintDone sends a delay command when it is present. A limit shorter than that delay could expire before the job has any chance to complete. When an explicit limit is set I therefore raise it to at least (3 + delaySeconds) seconds: 12000 with a delay of 20 becomes 23000. When there is no delay, delaySeconds is -1 and the expression gives 2000, which never matters because of the floor. I apply this only to the explicit case. The default path ignores the delay at present, and stretching it would change when existing callers see a timeout, so that stays as it is.

Zero or a negative value sends the wait back to the constructor's timeout, which gives an application a way to undo the setting after one unusually long job. Since the limit is read once per wait, calling the setter from another thread affects the next wait and not one already running. The comments on baseTimeout, delaySeconds and setTimeout, and the one above initialize, all need rewording, because each describes the old, simpler rule.

A test should pin the numbers down: nothing set with constructor values of 5000 and 15000, an explicit 60000, an explicit 2000 raised to 10000, 12000 with a delay of 20 giving 23000, and 0 restoring the default after a set value. It should also confirm that setTimeout still leaves the print limit alone. The new method sits only on this class, so code holding a BasePrinter reference probably needs the concrete type to reach it; widening the base class can wait until another printer type needs the same thing.

@@ -83,8 +83,9 @@
      */
     public boolean portable = false;
     /**
-     * The timeout given to the constructor, kept unchanged; readPrinterStatus, waitForPrintDone,
-     * readModelInfo and readDipSwitch raise it to at least 10000 ms before use.
+     * The timeout given to the constructor, kept unchanged; readPrinterStatus, readModelInfo and
+     * readDipSwitch raise it to at least 10000 ms before use. waitForPrintDone does the same
+     * unless setPrintDoneTimeout has given it a limit of its own.
      */
     public final int baseTimeout;
 
@@ -105,9 +106,15 @@
     public int timeout;
     /**
      * -1 means no delay option; otherwise a value from 0 to 255 parsed from the options, which
-     * lengthens the waitForReady limit and adds a delay command in waitForPrintDone.
+     * lengthens the waitForReady limit and adds a delay command in waitForPrintDone. It also
+     * lengthens a limit set by setPrintDoneTimeout when that limit is too short for the delay.
      */
     public int delaySeconds;
+    /**
+     * Milliseconds waitForPrintDone may wait for the job to finish, set by setPrintDoneTimeout;
+     * 0 means no separate limit, so baseTimeout applies.
+     */
+    private int printDoneTimeout = 0;
 
     /**
      * Sums all lengths in a first pass to size the result, then copies each array in list order at
@@ -523,11 +530,42 @@
     }
 
     /**
-     * Only waitForReady uses this value; the other wait and read methods use baseTimeout.
+     * Only waitForReady uses this value; the read methods use baseTimeout, and waitForPrintDone
+     * uses baseTimeout or the limit given to setPrintDoneTimeout.
      */
     @Override
     public final void setTimeout(int value) {
         timeout = value;
+    }
+
+    /**
+     * Gives waitForPrintDone its own limit, so a long job can be allowed more time without
+     * slowing down the other waits. The limit is read once at the start of each wait's polling.
+     *
+     * @param   value
+     *          the limit in milliseconds, raised to at least 10000 and to the time a configured
+     *          delay needs; 0 or less returns to the timeout given to the constructor
+     */
+    public final void setPrintDoneTimeout(int value) {
+        printDoneTimeout = Math.max(0, value);
+    }
+
+    /**
+     * Works out how many milliseconds waitForPrintDone may poll. For example a set limit of 12000
+     * with a delay of 20 seconds gives 23000, and no set limit with a baseTimeout of 5000 gives
+     * 10000.
+     */
+    private int printDoneLimit() {
+        int limit = baseTimeout;
+        if (printDoneTimeout > 0) {
+            // The job cannot finish before its delay has passed, so a set limit always covers the
+            // delay plus 3 seconds; delaySeconds -1 gives 2000, which changes nothing.
+            limit = Math.max(printDoneTimeout, (3 + delaySeconds) * 1000);
+        }
+        if (limit <= 10000) {
+            limit = 10000;
+        }
+        return limit;
     }
 
     /**
@@ -871,7 +909,7 @@
 
             try {
                 // initialize may change the timeout field through readDipSwitch, but the wait
-                // below uses baseTimeout.
+                // below takes its limit from printDoneLimit, which does not read that field.
                 initialize();
             } catch (PrinterException pe) {
                 throw new PrinterException(pe.getMessage());
@@ -904,10 +942,7 @@
                 cmd.add(null);
             }
 
-            int timeout = baseTimeout;
-            if (timeout <= 10000) {
-                timeout = 10000;
-            }
+            int timeout = printDoneLimit();
             long startTime = System.currentTimeMillis();
             byte[] writeCmd = {};
             if ("StarLine".equals(ptl)) {
